Deleting or picking a saved search from the history list can crash the app or fail without any useful trace. Both click handlers unbox the view tag directly and trust it as a row index, even while a removed row is still animating out. Removing an entry moves the cursor and reads from it outside any error handling. When reloading the history after a delete fails, the list is still told that a row was removed. Log messages only give the bare exception. Bad taps and failed deletes should be ignored and logged with enough context, and the list should stay consistent.

The adapter ties every row to a cursor position through view tags. bindData stores cursor.getPosition() on both the item view and the delete icon. The shared delete listener reads it back with (Integer) view.getTag(), and so does the adapter's own onClick for row taps. Neither handler checks that the tag is really an Integer. Neither checks that the number still points at a row of the cursor now in place. Both only compare it against RecyclerView.NO_POSITION.

That trust breaks easily. removeHistoryItem calls notifyItemRemoved and then notifyItemRangeChanged. The removed row's view stays on screen while it animates out, and its delete icon still carries its old tag. Take five rows and remove the last one, position 4. The provider reports one deleted row and the history reloads with four rows. The icon on the departing view still says 4, so a second quick tap calls removeHistoryItem(4). There getCursor() returns the fresh four-row cursor and moveToPosition(4) returns false. That return value is ignored, so getSuggestFromCursor calls getString on a cursor with no valid row and gets a CursorIndexOutOfBoundsException. None of that sits inside the try block, so the exception reaches the main thread and the app dies.

removeHistoryItem has the same exposure from its own side, because it is public. A null cursor from getCursor() fails on the very first call, again outside the try. A cursor without the SUGGEST_COLUMN_TEXT_1 column makes getSuggestFromCursor return an empty string. That string then goes to the provider as the display1 argument, so the delete runs with a value nobody chose. A row whose text is SQL NULL gives a null whereArgs entry, which probably fails inside the provider's binding. The only sign of that is e.toString() in the log, with no hint of which row or what text was involved.

The refresh after a successful delete has a quieter problem. updateHistoryCursor swallows every exception and keeps the previous cursor. removeHistoryItem cannot tell that this happened, so it calls notifyItemRemoved(position) anyway. The cursor in place still holds the deleted row, so the count RecyclerView sees does not drop. The adapter has announced a removal its data does not show, and RecyclerView can then throw an inconsistency error during layout. The same thing happens if the provider returns null from query. mCursor becomes null, and the count probably drops to zero rather than by one.

For the click handlers I want one private helper, getPositionFromTag, that both listeners use. It returns NO_POSITION when the tag is not an Integer, and when the number falls outside zero to getItemCount() minus one. Either case is logged with the offending tag or position, and an out-of-range position also with the current row count. A tag that already equals NO_POSITION passes through silently, so the existing meaning of that value is kept and it does not flood the log. Both handlers keep their shape: each takes the position from the helper and does nothing when it is NO_POSITION. In the five-row example, the stale tap on position 4 now logs "position 4 is outside the history list of 4 rows" and removeHistoryItem is never reached.

I considered wrapping the handler bodies in try/catch instead. That would hide the crash but still hand getItem an index it cannot serve. It would also log nothing better than the exception text. Checking the tag against the adapter's own count states what is actually wrong, and it matches the existing NO_POSITION check rather than adding a second style of handling. The bound check relies on getItemCount reflecting the cursor, which the base adapter probably does. This class only forwards to super.

removeHistoryItem still needs its own guards because other code can call it. Before touching the provider it now checks four things. The cursor must be non-null. moveToPosition must return true; otherwise the log names the position and cursor.getCount(). The suggestion column must exist. The text read from it must not be null. Each failure logs what was missing and returns without deleting anything. I check the column index directly rather than testing for an empty string from getSuggestFromCursor. An empty string might in principle be stored text, while a missing column never is. getSuggestFromCursor itself stays as it is, because the search fragment reads keywords through it and must keep getting an empty string for a missing column.

For the refresh, updateHistoryCursor now reports whether a usable cursor is in place. It returns true when the provider gave back a cursor and false otherwise. The false cases are a null result, which keeps today's effect of closing the old cursor and setting mCursor to null but now logs it, and an exception, which keeps the previous cursor as before. The fragment calls it as a plain statement with an empty query. Turning void into boolean compiles there unchanged, and the fragment still ends up with the same cursor state. I prefer this to having removeHistoryItem compare mCursor before and after the call. The provider is allowed to return the same cursor object, which the existing identity check already allows for, so such a comparison would be unreliable.

When the refresh fails after a successful delete, removeHistoryItem calls notifyDataSetChanged and returns. It skips notifyItemRemoved and the range change. With the old cursor still in place, the list simply rebinds to what that cursor holds, and the deleted row may linger until the next reload. That is better than a layout crash. With a null cursor, a full rebind shows the empty list consistently.

When the provider reports zero deleted rows, the code today does nothing at all. I keep doing nothing to the list, but log that no entry matched the text. A delete that silently fails to remove what the user tapped is exactly what someone reading the log wants to find.

The log lines in both catch blocks gain context. The query one names the query string. The delete one names the text and the position. Both keep appending e.toString(), and both still go through DebugLog.log with a single string, the only form this file uses. Every message starts with the class name, so the entries can be picked out of a shared log.

The documentation has to follow. The comment on updateHistoryCursor says any exception is only logged and the previous cursor stays. That remains true, but it must now describe the return value and the null case. The comment on removeHistoryItem keeps its worked example: with five rows, removing position 1 calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 3). That path still holds when the refresh succeeds, so I add the fallback and the new refusal cases rather than rewriting the example. The comment on the delete listener, about NO_POSITION being ignored, has to mention tags that are missing or out of range.

A few edge cases need care. Position 0 with a one-row list passes the bound check, since 0 is less than 1. A negative tag other than NO_POSITION is caught by the lower bound. A tag such as a String set by some other code path is rejected without a ClassCastException. Row taps go through the same helper, so getItem is never asked for a row beyond the count, and the listener in the fragment never gets a cursor for a row that is not there.

Tests should pin down several cases. A delete-icon tag equal to the row count leads to no provider delete and no crash. A null tag on the item view leaves the item listener uncalled. A provider query that throws during the post-delete refresh leads to notifyDataSetChanged rather than notifyItemRemoved. A cursor without the suggestion column never reaches ContentResolver.delete. A normal removal of position 1 out of five still yields notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3). updateHistoryCursor returns false and logs when the provider returns null.

@@ -52,8 +52,9 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag();
-            // A tag equal to NO_POSITION is ignored rather than passed on as a row index.
+            int position = getPositionFromTag(view);
+            // A tag that is missing, equal to NO_POSITION or outside the current list is ignored
+            // rather than passed on as a row index.
             if(position != RecyclerView.NO_POSITION) {
                 removeHistoryItem(position);
             }
@@ -95,7 +96,7 @@
     @Override
     public void onClick(View view) {
         if(mOnItemClickListener != null) {
-            int position = (Integer)view.getTag();
+            int position = getPositionFromTag(view);
             if(position != RecyclerView.NO_POSITION) {
                 // The listener receives the Cursor that getItem returns for the tapped position.
                 Cursor cursor = getItem(position);
@@ -105,12 +106,38 @@
     }
 
     /**
+     * Reads the row position that bindData stored in a view's tag. Returns NO_POSITION, and logs
+     * why, when the tag is missing, is not a position, or no longer points at a row of the current
+     * cursor, so a stale tap cannot reach getItem or removeHistoryItem with a bad index.
+     */
+    private int getPositionFromTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            DebugLog.log("SearchHistoryCursorAdapter: clicked view has no position tag: " + tag);
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            DebugLog.log("SearchHistoryCursorAdapter: position " + position
+                    + " is outside the history list of " + itemCount + " rows");
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Passes query as the only selection argument; removeHistoryItem passes an empty string. The
      * old cursor is closed only when the provider returned a different object, so a reused cursor
-     * is not closed while still in use. Any exception is only logged, and the previous cursor
-     * stays in place.
-     */
-    public void updateHistoryCursor(String query){
+     * is not closed while still in use. Returns true only when the provider returned a cursor that
+     * is now in place. When the provider returns null, the old cursor is still closed and mCursor
+     * becomes null, but this is logged and false is returned. Any exception is logged with the
+     * query, the previous cursor stays in place and false is returned.
+     */
+    public boolean updateHistoryCursor(String query){
         String[] parameter = new String[] { query };
         try {
             Cursor cursor = mContext.getContentResolver().query(QUERY_HISTORY_URI, null , " ?", parameter, null);
@@ -118,8 +145,16 @@
                 mCursor.close();
             }
             mCursor = cursor;
+            if (cursor == null) {
+                DebugLog.log("SearchHistoryCursorAdapter: search history query for \"" + query
+                        + "\" returned no cursor");
+                return false;
+            }
+            return true;
         } catch (Exception e){
-            DebugLog.log(e.toString());
+            DebugLog.log("SearchHistoryCursorAdapter: failed to query search history for \"" + query
+                    + "\": " + e.toString());
+            return false;
         }
     }
 
@@ -127,13 +162,36 @@
      * Deletes the history row whose display1 column equals the text shown at position. The list is
      * reloaded and refreshed only when the provider reports at least one deleted row. Example:
      * with 5 rows, removing position 1 calls notifyItemRemoved(1). With 4 rows left it then calls
-     * notifyItemRangeChanged(1, 3), so rows 1 to 3 rebind and get fresh position tags.
+     * notifyItemRangeChanged(1, 3), so rows 1 to 3 rebind and get fresh position tags. If the
+     * history cannot be reloaded after the delete, the whole list is refreshed instead, so the
+     * RecyclerView is never told of a removal the cursor does not show. A missing cursor, a
+     * position the cursor cannot move to, or a row without suggestion text is logged and nothing
+     * is deleted.
      */
     public void removeHistoryItem(int position) {
 
         Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
+        if (cursor == null) {
+            DebugLog.log("SearchHistoryCursorAdapter: cannot remove history item " + position
+                    + ", no history cursor is loaded");
+            return;
+        }
+        if (!cursor.moveToPosition(position)) {
+            DebugLog.log("SearchHistoryCursorAdapter: cannot remove history item " + position
+                    + ", the history has " + cursor.getCount() + " rows");
+            return;
+        }
+        if (cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1) == -1) {
+            DebugLog.log("SearchHistoryCursorAdapter: cannot remove history item " + position
+                    + ", the history has no " + SearchManager.SUGGEST_COLUMN_TEXT_1 + " column");
+            return;
+        }
         String parameter = getSuggestFromCursor(cursor);
+        if (parameter == null) {
+            DebugLog.log("SearchHistoryCursorAdapter: cannot remove history item " + position
+                    + ", the row has no suggestion text");
+            return;
+        }
         String[] whereArgs = new String[] { parameter };
 
         int count = 0;
@@ -142,7 +200,12 @@
             count = mContext.getContentResolver().delete(HISTORY_URI, "display1=?", whereArgs );
 
             if(count > 0) {
-                updateHistoryCursor("");
+                if (!updateHistoryCursor("")) {
+                    // Without a fresh cursor the removal cannot be matched to the item count, so
+                    // every row is rebound from whatever cursor is now in place.
+                    notifyDataSetChanged();
+                    return;
+                }
                 notifyItemRemoved(position);
                 int count1 = getItemCount();
 
@@ -151,10 +214,14 @@
                 if(position != count1) {
                     notifyItemRangeChanged(position, count1 - position);
                 }
+            } else {
+                DebugLog.log("SearchHistoryCursorAdapter: no search history matched \"" + parameter
+                        + "\", nothing was removed");
             }
 
         } catch (Exception e){
-            DebugLog.log(e.toString());
+            DebugLog.log("SearchHistoryCursorAdapter: failed to remove search history item \""
+                    + parameter + "\" at position " + position + ": " + e.toString());
         }
     }
 
